The preferred-hospital adapter fills its list the same way in two places: the constructor and the list setter each turn a null list into an empty one and copy it in. The setter also re-checks a field that is never null. That filling should live in one place, with the same results for callers.

Today the constructor turns a null `hospitalMoList` into a new empty list, builds a new `ArrayList` for the field and copies the hospitals into it. `setPreferredHospitalList` does the same work again. It swaps a null argument for an empty list, re-creates the field if it is null, then clears and refills it. The field is given a new list in the constructor and is never set to null, so the null check on `this.hospitalMos` in the setter can never be true. The setter's parameter has the same name as the field, which is why its comment has to explain the `this.` prefix.

I want the field to be `final` and created where it is declared. One private helper will clear it and copy in the given hospitals, skipping the copy when the argument is null. The constructor calls the helper after storing the presenter, and the setter calls it before `notifyDataSetChanged`. I could have the constructor call `setPreferredHospitalList` directly. I am not doing that because it would call an overridable public method from a constructor and notify observers before any can be attached. Calling the helper avoids both. I also rename the setter's parameter to `hospitals` so it no longer hides the field, and I rewrite its comment, since the `this.` explanation would no longer be true. Parameter names do not affect callers. The fragment still constructs the adapter with a possibly-null LiveData value and calls the setter with a list, and both keep working.

The behaviour stays the same. Constructing with null gives an empty copy, so `getItemCount` returns 0 as before. Calling `setPreferredHospitalList` with two hospitals leaves exactly those two rows and one `notifyDataSetChanged` call, as now. Calling it with null clears every row and still notifies. The adapter still keeps its own copy, so later changes to the caller's list do not reach it.

The null ternaries in `getObjForPosition` and `getItemCount` become redundant once the field is final. I leave them alone here so this change stays about filling the list. A test should pin down three things: construction with null and with a list, the setter replacing all rows, and a null setter argument giving a count of 0.

@@ -16,18 +16,13 @@
 
 public class PreferredHospitalAdapter extends GalmerioAdapter {
 
-    private List<HospitalMo> hospitalMos;
+    private final List<HospitalMo> hospitalMos = new ArrayList<>();
     private PreferredHospitalFragment presenter;
 
 
     public PreferredHospitalAdapter(List<HospitalMo> hospitalMoList, PreferredHospitalFragment presenter) {
-        // A null list becomes an empty one so the copy below always succeeds.
-        if (hospitalMoList == null) {
-            hospitalMoList = new ArrayList<>();
-        }
-        hospitalMos = new ArrayList<>();
         this.presenter = presenter;
-        hospitalMos.addAll(hospitalMoList);
+        replaceHospitals(hospitalMoList);
     }
 
     @Override
@@ -51,19 +46,22 @@
     }
 
     /**
-     * The parameter has the same name as the field, so "this." is what reaches the adapter's own
-     * list. A null argument becomes empty and clears every row.
+     * Replaces every hospital with a copy of the given list and redraws every row. A null argument
+     * clears every row.
      */
-    public void setPreferredHospitalList(List<HospitalMo> hospitalMos) {
-        if (hospitalMos == null) {
-            hospitalMos = new ArrayList<>();
+    public void setPreferredHospitalList(List<HospitalMo> hospitals) {
+        replaceHospitals(hospitals);
+        notifyDataSetChanged();
+    }
+
+    /**
+     * Copies the given hospitals over the current ones. A null list is treated as empty.
+     */
+    private void replaceHospitals(List<HospitalMo> hospitals) {
+        hospitalMos.clear();
+        if (hospitals != null) {
+            hospitalMos.addAll(hospitals);
         }
-        if (this.hospitalMos == null) {
-            this.hospitalMos = new ArrayList<>();
-        }
-        this.hospitalMos.clear();
-        this.hospitalMos.addAll(hospitalMos);
-        notifyDataSetChanged();
     }
 
     /**
